Picking an entry in the base-data list popup does not close it. The window is meant for choosing one filter value, yet after a tap the full-screen popup stays over the page and the user has to tap the background to get out. While it stays open, every further tap is reported as a fresh pick. Tapping an item should close the popup and report that item once, also when no listener has been set yet. A caller that really wants the list to stay open across taps should still be able to ask for that.

The window inflates a layout that fills the screen and puts a RecyclerView of BaseDataModel rows into it. It registers itself as the adapter's item listener. onItemClick checks whether an outer OnItemClickListener has been supplied and, if so, hands it the tapped model. That is all it does. The header comment says outright that the popup does not dismiss itself on an item tap, and the only call to dismiss() is in the click listener on the root view.

For a window described as a general popup for listing and filtering BaseDataModel items, that is the wrong behaviour. Say a caller builds the popup with three entries, A, B and C, and the user taps B. Today the listener receives B and the caller probably reloads its list with B as the filter. The popup still covers the page, though, so the user cannot see the result. If the user then taps C, the listener receives C and the caller reloads again. The popup is still there. The only way out is to find a spot on the root view that is not covered by a row. A single choice turns into several callbacks and an extra tap, and nothing in the class tells the caller it has to dismiss the window by hand.

The fix belongs in onItemClick, since that is where the window learns that a choice has been made. I want it to close the popup and then report the model. I also want a way to keep the old behaviour, because some screen may depend on the list staying open. Nothing in the program currently uses the class from elsewhere, so making dismissal the default breaks no existing caller. A boolean field that starts out true, plus a public setter next to setOnItemClickListener, is the smallest way to allow an opt-out without changing the constructor signature.

An alternative would be to leave the class alone and expect each caller to call dismiss() inside onBaseDataPopupWindowItemClick. That puts the same line into every caller and keeps the trap in place for the next one. Adding a parameter to the listener callback would force callers to change, and closing the window is this class's job in any case. So I keep the interface exactly as it is.

Order matters. I call dismiss() before the listener, not after it. Callers of a popup like this probably react to its dismissal through an OnDismissListener that PopupWindow fires synchronously from dismiss(), for example to reset an arrow or highlight on the tab that opened it. If the pick were reported first, the caller would apply its new state and the dismissal handler would then undo part of it. Closing first means the dismiss handling runs, and only then does the caller act on the selection. Whether a given caller really relies on this still has to be checked, but the chosen order is the safe one in both cases.

If no listener has been set, the current code silently drops the tap, and the null check stays so that case still cannot throw. I put the dismiss call outside that check on purpose. A tap on a row is a clear intent to leave the list, and a popup that ignores the tap and also stays open looks frozen. So with the default setting, a tap with no listener closes the window and reports nothing, which is no worse than today.

Repeated taps also get better. Once the first tap has closed the window, its rows are no longer on screen, so a second tap on C can no longer reach onItemClick through the adapter. The double report described above goes away without a separate guard. Calling dismiss() on a window that is not showing is a no-op for a plain PopupWindow, and BasePopupWindow probably leaves it that way, so the order of the two calls cannot cause trouble if some caller also dismisses inside its callback.

With the new flag set to false, onItemClick does exactly what it does today: no dismiss, and the model goes to the listener if one is present. That is the escape hatch for a screen that wants several picks in a row. The root view's click listener does not change. It remains the way to close the popup without choosing anything, and I add one comment line there so the two ways of closing are described side by side.

resetState keeps its empty body, and its comment remains true. The new field is configuration, not selection state, and resetting the filter UI should not quietly turn the dismissal back on for a caller that switched it off. So the field needs no handling there.

The comments have to follow the behaviour. The header comment's claim that the popup does not close on an item tap and only closes on the root view becomes false, so I rewrite that part to describe the new order of closing and reporting, and the opt-out. The new field gets a Javadoc saying why the default is true. The comment in onItemClick now explains the ordering and the fact that the popup closes even without a listener.

A test should show the popup, call onItemClick with B, and assert that the window is no longer showing and that the listener received B exactly once. A second case sets dismissal off, calls onItemClick with B and then with C, and expects the window to stay showing and the listener to receive B and C in that order, as it would today. A third case sets no listener, calls onItemClick, and expects the window to close without an exception. If the test attaches an OnDismissListener that records a marker, it can also confirm that the marker is recorded before the item callback runs.

@@ -2,9 +2,11 @@
  * A full-screen popup that lists BaseDataModel items in a vertical RecyclerView with dividers and
  * reports the tapped item to an outside listener. The constructor inflates the layout, fills a
  * BaseDataListPopupWindowAdapter with the given list and registers this window as the adapter's
- * item listener. onItemClick then forwards each tap to the OnItemClickListener supplied through
- * setOnItemClickListener. The popup does not dismiss itself on an item tap; only a tap on the root
- * view closes it.
+ * item listener. onItemClick closes the popup and then forwards the tapped item to the
+ * OnItemClickListener supplied through setOnItemClickListener, so a pick behaves like a choice in a
+ * drop-down and is reported once. A tap on the root view outside the list closes the popup without
+ * a pick. Callers that want the list to stay open across several taps can turn the dismissal off
+ * with setDismissOnItemClick.
  */
 package com.welterex.fangsuxiao.ui.view.widget.popupwindow;
 
@@ -32,6 +34,13 @@
      * Null until setOnItemClickListener is called; item taps before then are dropped.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether an item tap closes the popup. On by default, since the window is used to pick one
+     * filter value; left open, it keeps covering the screen and every further tap is reported as
+     * a new pick.
+     */
+    private boolean dismissOnItemClick = true;
 
     /**
      * The interface On item click listener.
@@ -64,7 +73,8 @@
         adapter.addAll(dataModelList);
         recyclerView.setAdapter(adapter);
         // The root fills the window, so a tap that lands on the root itself rather than on a list
-        // row closes the popup.
+        // row closes the popup. This is the way to leave the popup without picking an item; a tap
+        // on a row closes it through onItemClick unless that has been turned off.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +86,13 @@
 
     @Override
     public void onItemClick(BaseDataModel model) {
-        // Guards against taps that arrive before a listener has been set.
+        // Close first, so that whatever the dismiss listener undoes (such as a tab indicator) is
+        // undone before the caller applies the pick, not after it.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        // Guards against taps that arrive before a listener has been set. The popup still closes
+        // in that case, so a tap never leaves the window hanging open.
         if (onItemClickListener != null) {
             onItemClickListener.onBaseDataPopupWindowItemClick(model);
         }
@@ -99,4 +115,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether tapping an item closes the popup. Defaults to true.
+     *
+     * @param dismissOnItemClick true to close the popup after an item tap, false to keep it open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
